A component's cached settings entry can only be dropped today by wiping every entry of a whole kind. Callers need a way to drop just one component's cached entry, so that its flags and plane go back to the values from its modelIndex.

computeFlags, getPlane and the getSizeOf/getWidthOf/getHeightOf family all do the same thing. They fetch objectCache by the scaled component id, match the scaled index through CacheLookup.find, and fall back to a value from 100386737 * modelIndex when nothing matches. The only way to remove entries is through removeEntitiesOfKind and its siblings. Those unlink every entry whose key has a given kind in bits 16 to 31. So to revert one component, a caller has to drop a whole kind, and every other component of that kind loses its override too.

I want a method that does exactly the lookup the readers already use and unlinks the single entry it finds. I reuse the getSizeOf call form, CacheLookup.find on objectCache.get(1830693845 * icon.id) with icon.index * 1904804107, so the entry removed is the same one computeFlags would have read. I then call unlink() on it, the same way the kind-removal loops do. I leave the method unguarded, like getSizeOf and clearEntitiesOfKind, because a new entry point needs no guard number. It returns a boolean so the caller can tell whether anything was actually cleared, and it does not throw when nothing matched.

Here is an example. Suppose a component has a cached entry whose value is 0x20000 and a modelIndex that scales to 0. Now computeFlags gives 0x20000, and the depth (0x20000 >> 17) & 7 is 1, so getNextLink climbs one parent. Once the entry is cleared, computeFlags falls back to 0, the depth is 0 and getNextEntity returns icon.parent. Clearing a component with no cached entry returns false, and its flags are unchanged.

Other entries for the same id under a different index probably stay reachable, because only the matched node is unlinked. That still has to be checked against how CacheLookup.find walks from the node that get returns. A test should pin down three things: after clearing, computeFlags and getPlane equal the modelIndex-derived values; a second clear returns false; and entries of the same kind for other components survive. The objectCache field comment, which currently names only the kind removers, also needs to mention the new way out.

@@ -15,7 +15,8 @@
 	/**
 	 * Holds WidgetFlags entries fetched by a scaled component id and matched on a scaled index
 	 * through CacheLookup.find. The removeEntitiesOfKind methods unlink entries from it by the
-	 * kind held in bits 16 to 31 of their keys.
+	 * kind held in bits 16 to 31 of their keys, and clearCachedFlags unlinks the single entry
+	 * matching one component.
 	 */
 	public LinkUtil objectCache;
 	public int flags;
@@ -538,6 +539,19 @@
 	}
 
 	/**
+	 * Unlinks the cached entry matching the component's id and index, so computeFlags, getPlane
+	 * and the size readers fall back to its scaled modelIndex. Entries of other components,
+	 * including ones of the same kind, stay cached. Returns false when no entry matched.
+	 */
+	public boolean clearCachedFlags(InterfaceComponent icon) {
+		WidgetFlags cacheentry = CacheLookup.find((WidgetFlags) objectCache.get(1830693845 * icon.id), icon.index * 1904804107, 711426067);
+		if (null == cacheentry)
+			return false;
+		cacheentry.unlink();
+		return true;
+	}
+
+	/**
 	 * guard must exceed -235754311 when a cache entry is found; the Registry fallback is not
 	 * checked.
 	 */
